The helper that reads the tool link out of a task's meta XML only looks at the first p:tool element and silently drops any others. A migration task that needs every tool a task refers to has no way to get them short of repeating the XPath and the href handling itself. I want the base class to also offer every referenced tool path, in document order, with the same leading-slash rule. The existing single-tool lookup must keep returning exactly what it returns today, because the current migration tasks rely on it.

Today getToolPath runs the XPath "//p:tool" in the property namespace over the task meta. It takes tools[0], reads its xlink:href attribute and returns it with a leading slash, or null. The inline comment says so plainly: further tool elements are ignored. For the callers that exist this is fine, since they treat a task as pointing at one tool. But the base class exists to give task and tool migrations a common way to read this XML, and it has no call for the general case of several tool references. A subclass that wanted them would have to copy the namespace string, the attribute namespace and the "/" prefix rule. Those three details are exactly what should live in one place.

The wanted outcome is a second, read-only helper that returns every tool path the meta references. It sits beside the existing one, and both share the extraction of one path from one element. I keep getToolPath with its current name, signature and semantics. The custom and system task migrations call it and expect a single String or null.

The shared parts get factored out. The XPath expression moves into a private constant so both lookups query the same thing. The href-to-path conversion moves into a private helper that takes a single tool element and returns "/" plus the href value, or null when the attribute is absent. getToolPath then becomes: select tools, and if there is at least one, return the helper's result for tools[0], otherwise null. That keeps one subtle behaviour intact. If the first p:tool has no href, the result is null even when a later element has one. The current code does exactly that, because it never looks past index 0, and I must not change it.

The new getToolPaths selects the same elements and walks them in order. It collects the helper's result for each and skips elements whose result is null. It returns a List<String> that is never null; an empty list means no usable tool reference. I prefer an empty list to null here because the caller will iterate, and a list of nulls would force every caller to filter again. Document order is what selectPath gives. Keeping it means the first entry of a non-empty list equals getToolPath's result whenever the first tool element carries an href.

I considered changing getToolPath itself to return the first element that has an href, instead of strictly the first element. That would be a behaviour change for existing callers, and nothing asks for it, so it stays as is. I also considered returning a String[] to match the XmlObject[] that selectPath returns. A List is easier for callers that combine results with other collections. It needs two java.util imports, which I add after the xmlbeans ones.

Two examples. Meta with two p:tool elements, hrefs "x/a" and "y/b": getToolPath gives "/x/a" now and afterwards, and the new helper gives "/x/a" then "/y/b". Meta where the first p:tool lacks an href and the second has "y/b": getToolPath gives null both before and after, and the new helper gives just "/y/b". Meta with no p:tool at all: null from getToolPath, an empty list from the new one.

Comments need mending so they stay true. The header comment says the class reads "the tool link" out of a task's meta. It should now mention that all links can be read too. The comment in getToolPath about ignoring further elements stays correct, but it should point readers to the new helper. The comment about the missing leading slash moves with the code into the shared helper. The comment explaining the two null cases stays in getToolPath, where it still applies.

A test should pin down that getToolPath is unchanged for all three examples above. It should also check that the new helper preserves order, skips href-less elements, applies the slash prefix to every entry and returns an empty list rather than null for meta without tools.

@@ -1,7 +1,7 @@
 /*
  * Shared base for migration tasks that work on task and tool artifacts: it holds the old and new
  * model support objects that subclasses read, and offers helpers to queue removal of an artifact,
- * read the tool link out of a task's meta XML, load an artifact's meta from the index registry,
+ * read the first or all tool links out of a task's meta XML, load an artifact's meta from the index registry,
  * and test whether an artifact type exists only in the old model. None of the helpers changes data
  * itself; removal is only scheduled on the queue and runs later as its own task.
  */
@@ -20,7 +20,12 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AbstractToolTaskBase extends MigrateTaskBase {
+
+    private static final String TOOL_XPATH = "declare namespace p='http://systinet.com/2005/05/soa/model/property' //p:tool";
 
     protected ModelSupport oldModelSupport;
     protected ModelSupport newModelSupport;
@@ -48,20 +53,44 @@
      */
     protected static String getToolPath(XmlObject taskMetaAsXml) {
         // Only the first p:tool element found anywhere in the meta is used; any further tool
-        // elements are ignored.
-        final XmlObject[] tools = taskMetaAsXml.selectPath("declare namespace p='http://systinet.com/2005/05/soa/model/property' //p:tool");
+        // elements are ignored here, getToolPaths returns all of them.
+        final XmlObject[] tools = taskMetaAsXml.selectPath(TOOL_XPATH);
         if (tools.length > 0) {
-            XmlObject tool = tools[0];
-            SimpleValue toolPathAtt = (SimpleValue) tool.selectAttribute("http://www.w3.org/1999/xlink", "href");
-            if (toolPathAtt != null) {
-                // The href holds the path without its leading slash, so one is added back, e.g.
-                // href "x/abc" gives "/x/abc".
-                return "/" + toolPathAtt.getStringValue();
-            }
+            return toToolPath(tools[0]);
         }
 
         // Null covers both a meta with no p:tool element and a tool element that has no xlink:href
         // attribute.
+        return null;
+    }
+
+    /**
+     * Returns the paths of all tools referenced by the task, in document order. Tool elements
+     * without an xlink:href attribute are skipped, so the list may be empty but is never null.
+     *
+     * @param taskMetaAsXml task artifact meta as xml object
+     */
+    protected static List<String> getToolPaths(XmlObject taskMetaAsXml) {
+        final XmlObject[] tools = taskMetaAsXml.selectPath(TOOL_XPATH);
+        final List<String> toolPaths = new ArrayList<String>(tools.length);
+        for (int i = 0; i < tools.length; i++) {
+            String toolPath = toToolPath(tools[i]);
+            if (toolPath != null) {
+                toolPaths.add(toolPath);
+            }
+        }
+
+        return toolPaths;
+    }
+
+    private static String toToolPath(XmlObject tool) {
+        SimpleValue toolPathAtt = (SimpleValue) tool.selectAttribute("http://www.w3.org/1999/xlink", "href");
+        if (toolPathAtt != null) {
+            // The href holds the path without its leading slash, so one is added back, e.g.
+            // href "x/abc" gives "/x/abc".
+            return "/" + toolPathAtt.getStringValue();
+        }
+
         return null;
     }
 
